The sandbox check only verifies the fixed set of bundled service declarations. An app that integrates the SDK cannot ask it to check its own services. It also cannot correct the expected attributes of a bundled service when its manifest legitimately differs. The list should accept extra declarations from the caller, so the sandbox screen can check them too. Existing callers must keep getting exactly today's list.

Today the only constructor, ServiceList(Context), resets the static services list and fills it with hard-coded Service entries in a fixed order, ending with the tweet composer entry. The sandbox activity builds a ServiceList, walks getList() and compares each entry with the installed ServiceInfo. Nothing outside the constructor contributes to that list, so the set of services the sandbox can report on is frozen. There is also no way to adjust an entry such as a bundled service whose exported flag an app has overridden in its manifest.

I want a second constructor that takes a List<Service> of extra declarations. The existing constructor delegates to it with null, so new ServiceList(that) behaves exactly as before. A mutating instance method on the static list might look simpler. But callers would then have to add entries after every construction, because each new ServiceList throws the previous list away. Passing the extras in at construction keeps the current model of one list per ServiceList, built in one go.

The extras are applied after the built-in entries through a small addOrReplace helper. If an extra's name equals the name of an entry already in the list, the extra replaces that entry at the same position. That keeps the order the sandbox displays in and avoids showing the same component twice. Otherwise the extra is appended at the end. The matching also covers extras that repeat each other, because the later one replaces the earlier. A null list does nothing. Null entries, or entries whose name is null, are skipped. Service(ServiceInfo) with a null info yields a null name, and such an entry has nothing to look up by. The Context parameter stays unused, as it is today.

For example, with extras holding new Service("com.google.android.gms.analytics.AnalyticsService").setExported(true), the present code cannot express this at all. Under the new lines the list keeps its size, and the analytics entry in its usual position now expects exported true. With extras holding new Service("com.example.app.SyncService").setEnabled(true), the list gains one entry at the very end with enabled true, exported false and a null permission. With ServiceList(context) or ServiceList(context, null), the result is identical to the current list.

A test should pin down several cases. The single-argument constructor must produce the same names and attributes in the same order as before. A same-named extra must replace in place, leaving the size unchanged. A new name must be appended last. Null lists, null entries and null names must be ignored without throwing. The header comment still describes the built-in entries correctly, so only the new constructor needs its own documentation.

@@ -20,6 +20,16 @@
     private static List<Service> services;
 
     public ServiceList(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the built-in declarations, then applies each of extraServices in order. An extra
+     * entry whose name matches one already in the list replaces it at the same position, so an
+     * app can change the expected attributes of a bundled service; other extras are appended.
+     * A null list, null entries and entries without a name are ignored.
+     */
+    public ServiceList(Context context, List<Service> extraServices) {
         services = new ArrayList<>();
 
         // setEnabled(true) matters because enabled defaults to false; entries such as the two
@@ -76,6 +86,25 @@
                 .setEnabled(true)
                 .setExported(false);
         services.add(cweetComposerService);
+
+        if (extraServices != null) {
+            for (Service extra : extraServices) {
+                addOrReplace(extra);
+            }
+        }
+    }
+
+    private static void addOrReplace(Service service) {
+        if (service == null || service.name == null) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (service.name.equals(services.get(i).name)) {
+                services.set(i, service);
+                return;
+            }
+        }
+        services.add(service);
     }
 
     public List<Service> getList() {
